The study-group home widget has a second tap target that leads to the user's study record. Its destination is fixed, and the tap is always logged under the event name that is also used when the widget attaches to the window. A screen that shows this widget therefore can neither send the tap elsewhere nor give it an event name of its own. Let each widget choose both, independently and optionally. Widgets that set neither must open the same record page and log the same event name and fields as today. A blank destination should count as not set.

The listener bound to variable 4 does two things on a click. It calls `logScreenComponentView` with `eventName ?: ""` and three fields from `widgetLogData`, and then it calls `openDeepLink` on `binding.root.context` with a string literal that ends in `timer/my_record`. Everything else that `setDataBindingVariables` passes in the surrounding lines comes from a property of the model: `viewModel`, `activityViewModel`, `clickListener`, `homeStudyGroup`. The destination of this one click is the exception, so whoever builds the widget has no say in it.

The event name is a related gap. `eventName` is a property, but the attach callback passes the same value to `logScreenComponentEvent`. The two calls use different logger methods, yet the name itself cannot differ. If a screen wants the record tap to carry its own name, its only choice is to change `eventName`, and that renames the attach event as well. Once the destination can vary, this matters more, because a tap that leads somewhere else probably deserves its own name in the analytics.

I am adding two nullable String attributes, `recordDeepLink` and `recordEventName`, declared with `@JvmField` and `@EpoxyAttribute` like `eventName`. Both default to null, and null means the present behaviour. This keeps the options independent: a screen can redirect the tap without renaming it, rename it without redirecting it, or do both. The generated `HomeStudyGroupModel_` extends this class, and because nothing existing is renamed or retyped, current callers keep compiling and get what they get now.

The obvious alternative is to accept a whole `View.OnClickListener` for the record tap, in the way `clickListener` is accepted for variable 36. I decided against it because the host would then have to repeat the logging call with its three `widgetLogData` fields, and a host that forgot would silently lose the event. The model already owns the logging and the navigation, and only two values inside them need to vary. Passing those two values is the smaller contract.

Another option is to give `recordDeepLink` the real link as its initial value instead of null. That reads well until a caller passes null explicitly, which a nullable attribute allows, and then the click would need a fallback anyway. Resolving the default at the point of use covers both the unset and the explicit null case. The literal moves into `MY_RECORD_DEEP_LINK` in a private companion object, so the fallback has a name that the comments can refer to, and its value is unchanged.

A blank link needs a decision. An empty or whitespace-only string names no destination, so handing it to `openDeepLink` could at best do nothing useful. I treat it like null by using `takeUnless { it.isBlank() }` before the fallback. I do not trim or validate any other value, since judging whether a link is well formed is probably the business of `openDeepLink`. For the event name I fall back only on null, which matches how `eventName` is handled: its comment says that null is logged as an empty string and that the call is not skipped. The chain is therefore `recordEventName ?: eventName ?: ""`.

Take a widget with `eventName` "home_study", `widgetId` "7" and `widgetIndex` 2, and neither new attribute set. Today a record tap logs "home_study" with `widget_id` "7" and `widget_index` "2", and then opens the my_record link. Under the new lines `recordEventName` is null, so the name is still "home_study", and `recordDeepLink` is null, so the constant is opened: the result is the same. Now set `recordEventName` to "study_record_click" and `recordDeepLink` to three spaces. The tap logs "study_record_click" with the same three fields, the blank link is rejected, and the my_record link opens. The attach event for that widget still goes out as "home_study", because `onViewAttachedToWindow` reads only `eventName`.

With two fallbacks, the click body no longer sits comfortably inside an anonymous object nested in a `setVariable` call. I move it into a private `openRecord(context: Context)`, which needs the `Context` import, and leave a short `View.OnClickListener` lambda at the binding site. It still passes `binding.root.context`, so the link opens from the same context as before, and the log call still comes before the navigation. The listener is still created on every bind, and the attributes are still read when the click happens.

The comments have to follow. The file header says that the listener opens a fixed deep link, which stops being true, so it now describes the default and the two choices. The comment on `eventName` should also say that the record tap uses this name only when it has none of its own. The fields taken from `widgetLogData` do not change, so the statement that it must be set before bind still holds.

One thing to check outside this class is that Epoxy's annotation processor regenerates `HomeStudyGroupModel_`, because the builder setters and the equality check for the new attributes should come from there. A test should click the listener bound to variable 4 with a fake logger and pin four cases: neither attribute set, only the link set, only the name set, and a blank link. It should also assert that an attach keeps logging `eventName` when `recordEventName` is set, since that separation is the purpose of the second attribute.

@@ -2,12 +2,14 @@
  * Binds a study-group home widget through data binding and logs it. Each bind pushes the view
  * models, the click listener, the widget contents and a lifecycle owner into the layout's binding
  * variables. A second listener, built anew on every bind, logs a component view and then opens a
- * fixed deep link from the view's context. That click and every attach to the window log the same
- * three fields from widgetLogData, so it and homeStudyGroup, being lateinit, must be set before
- * bind.
+ * deep link from the view's context. This record click opens MY_RECORD_DEEP_LINK and logs eventName
+ * unless recordDeepLink or recordEventName says otherwise. That click and every attach to the
+ * window log the same three fields from widgetLogData, so it and homeStudyGroup, being lateinit,
+ * must be set before bind.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +54,7 @@
     var title: String? = null
 
     /**
+     * Logged on every attach, and on the record click unless recordEventName is set.
      * A null event name is logged as an empty string; the log call is not skipped.
      */
     @JvmField
@@ -61,22 +64,27 @@
     @EpoxyAttribute
     lateinit var widgetLogData: HomeWidgetLog
 
+    /**
+     * Deep link that the record click opens. Null or blank opens MY_RECORD_DEEP_LINK.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var recordDeepLink: String? = null
+
+    /**
+     * Event name logged for the record click only. Null falls back to eventName.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var recordEventName: String? = null
+
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         // The integer keys are generated binding ids, so they must match the variables the layout
         // declares.
         binding.setVariable(44, viewModel)
         binding.setVariable(2, activityViewModel)
         binding.setVariable(36, clickListener)
-        binding.setVariable(4, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                logger?.logScreenComponentView(eventName ?: "",
-                    "widget_id" to widgetLogData.widgetId,
-                    "widget_type" to widgetLogData.widgetType,
-                    "widget_index" to widgetLogData.widgetIndex.toString()
-                )
-                binding.root.context.openDeepLink("qandadir://timer/my_record")
-            }
-        })
+        binding.setVariable(4, View.OnClickListener { openRecord(binding.root.context) })
         binding.setVariable(16, homeStudyGroup)
         binding.lifecycleOwner = binder
     }
@@ -91,4 +99,21 @@
             "widget_index" to widgetLogData.widgetIndex.toString()
         )
     }
+
+    /**
+     * Logs the record click first, then opens its destination.
+     */
+    private fun openRecord(context: Context) {
+        logger?.logScreenComponentView(recordEventName ?: eventName ?: "",
+            "widget_id" to widgetLogData.widgetId,
+            "widget_type" to widgetLogData.widgetType,
+            "widget_index" to widgetLogData.widgetIndex.toString()
+        )
+        val deepLink = recordDeepLink?.takeUnless { it.isBlank() } ?: MY_RECORD_DEEP_LINK
+        context.openDeepLink(deepLink)
+    }
+
+    private companion object {
+        const val MY_RECORD_DEEP_LINK = "qandadir://timer/my_record"
+    }
 }
